The hobby picker silently throws away any tag that is not one of its twelve built-in choices. Someone whose profile already holds such a tag opens the screen, ticks one more hobby, confirms, and the old tag is gone without ever having been shown. Incoming tags outside the built-in list should appear after the twelve, already checked and each only once, and come back with the result unless the user unchecks them. Stray spaces in the incoming string must not produce blank entries. The twelve choices, their order and the returned string's format stay as they are.

The screen receives the current tags as one space-separated string and gives a string of the same kind back, so the caller can reasonably treat the result as the new full set. That only works if everything that went in can also come out. Today it cannot: `initIntent` builds its entities from the `tags` array alone, and the incoming string serves only to decide which of those twelve start out checked.

The cause sits in the nested loop. The outer loop walks `tags`, the inner one walks `checkedTags`, and an incoming piece has an effect only when it equals the current fixed tag. A piece that equals none of them causes no `setIscheck` call and creates no entity. The comment inside that loop even says so: such tags drop out of the returned string. It is a known consequence, but for the user it is data loss, because nothing on the screen hints that a tag is about to disappear.

The edit-profile screen starts this one with `userInfo.getMemberTags()`, so the input is stored profile data and not something this class produced a moment earlier. Such data can probably hold tags from an earlier list or from another client. The fixed array only has to change once for existing profiles to contain a tag it no longer knows.

Take the input "美食 钓鱼 摄影". Under the present lines the split gives three pieces, twelve entities are created, and 美食 and 摄影 are checked. If the user confirms without touching anything, the result is "美食 摄影 " and 钓鱼 is lost. With the new lines there are thirteen entities, the last one being 钓鱼, already checked. Confirming straight away should give "美食 摄影 钓鱼 ", assuming the renderer hands its checked items back in list order, which it probably does.

The class comment also says that the button shows a toast when nothing is checked. For an input of just "钓鱼 " this means that the user currently sees twelve unchecked entries and cannot confirm without picking something else, which then replaces the old tag. Once 钓鱼 is a checked entry itself, confirming returns "钓鱼 ". If the user unchecks it and picks nothing, the toast case applies as before.

I consider two ways of keeping these tags. One is to remember them on the side and append them to `selectedTagsBuffer` on confirmation. That loses nothing, but the user would carry a tag that the screen neither shows nor lets them remove. The other is to give each such tag an ordinary entity in `items`. Then the user sees it, can uncheck it, and the existing collecting and joining code handles it without a special case. I take the second, since a picker that returns more than it displays would only swap one surprise for another.

Making entities out of incoming pieces means that the pieces need more care than they do now. An empty piece is harmless at present, because it equals no fixed tag. As a source of entities it would become a blank checked cell, and it would add a lone space to the result. `String.split` drops trailing empty strings, but a leading or doubled space still yields empty ones, so `readCheckedTags` skips them explicitly.

Repeated pieces raise the same concern. Two copies of 美食 today just set the same flag twice, while two copies of an unlisted tag would turn into two cells that can be checked independently. I therefore make `checkedTags` a `LinkedHashSet`, which collapses repeats and keeps the incoming order, so unlisted tags appear in the order in which they were stored. A worked case is " 钓鱼  钓鱼", with a space in front and two in the middle. The split gives an empty piece, 钓鱼, another empty piece and 钓鱼 again. The present lines produce twelve unchecked entities from it; the new ones produce those twelve plus a single checked 钓鱼.

The set also removes the need for a null state. The array stays null when no string arrives, and the loop has to test for that on every pass. An empty set answers `contains` with false and iterates zero times, so an absent or empty extra gives exactly the twelve unchecked entities it gives now. The lookup is still exact string equality, so no fixed tag becomes checked that was not checked before, and none stops being checked.

The fixed tags are still added first and in array order, and `addUnlistedTags` runs only after that loop, so the familiar part of the grid does not move. Both paths go through one small helper, `addTagItem`, which creates the entity and calls `setIscheck(true)` only for checked ones. I keep it that way, instead of passing the boolean straight through, so that unchecked entities are left in their default state just as today.

The join needs no change in behaviour. Each tag is still followed by a space, including the last. An unlisted tag cannot contain a space, because it came out of a split on spaces, so the result can be split again the next time the screen opens. That is worth a remark beside the existing one, since the safety of the format now rests on it. A string that uses some other separator, such as "美食,旅行", arrives as a single piece; it will show as one odd entry and be returned intact, which is better than vanishing, and guessing at other separators is not something this class should do.

One thing still has to be checked outside this logic: the renderer should not assume exactly twelve items. It receives the list and probably draws whatever is in it, and a three-column grid simply starts a new row for the thirteenth. Very long unlisted tags may wrap or be cut off in a cell, but that affects only their looks and not the returned value.

A test should pin down the round trip. Starting with "美食 钓鱼 摄影" and confirming at once must return all three tags, each followed by a space. Unchecking 钓鱼 before confirming must leave it out. An input with leading, doubled and repeated pieces must add exactly one extra entry and no blank one. Starting with no string, or with fixed tags only, must still give twelve entries in the usual order. The comments that call the twelve the only choices, or describe `checkedTags` as possibly null, become false and have to be rewritten along with the logic.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick hobby tags from a fixed list of twelve and returns the choice to the caller.
+ * Lets the user pick hobby tags and returns the choice to the caller. The grid offers a fixed list
+ * of twelve, followed by any tag passed in that the list does not contain.
  * start() launches it for a result, passing the current tags as one space-separated string.
- * initIntent splits that string and marks the matching entries. initViews then hands the entity
- * list to a PersonTagRenderer in a three-column grid, so items must already be filled by then. The
+ * initIntent splits that string, marks the matching entries and appends a checked entry for each
+ * tag outside the list. initViews then hands the entity list to a PersonTagRenderer in a
+ * three-column grid, so items must already be filled by then. The
  * right button collects the renderer's checked items and joins their tags with spaces before
  * finishing with RESULT_OK, or shows a toast when nothing is checked.
  */
@@ -23,7 +25,10 @@
 import com.zalnetia.linju.renderer.mime.PersonTagRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonTagActivity extends BaseActivity {
 
@@ -33,18 +38,18 @@
     RecyclerView rv_tag;
 
     /**
-     * These are the only choices, shown in this order; an incoming tag counts only when it equals
-     * one of them exactly.
+     * The choices every user gets, shown first and in this order. An incoming tag checks one of
+     * them only when it equals it exactly; any other incoming tag gets an entry of its own after
+     * them.
      */
     private String[] tags = new String[]{"美食", "旅行", "摄影", "运动", "亲子", "教育", "宠物", "琴棋书画", "美容", "手工", "数码", "爱车"};
 
     private PersonTagRenderer renderer;
 
     /**
-     * Stays null when no tag string was passed in; otherwise it holds the incoming string split on
-     * single spaces.
+     * The distinct tags passed in, in their incoming order; empty when no tag string was passed in.
      */
-    private String[] checkedTags;
+    private Set<String> checkedTags = new LinkedHashSet<>();
 
     private List<PersonItemEntity> items = new ArrayList<>();
     private StringBuffer selectedTagsBuffer = new StringBuffer();
@@ -72,27 +77,13 @@
 
     @Override
     public void initIntent() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("checkedTag"))) {
-            // String.split drops trailing empty strings, so the trailing space this screen appends
-            // is harmless: "美食 旅行 " gives two entries. A double space inside the string yields an
-            // empty entry, which matches no tag.
-            checkedTags = getIntent().getStringExtra("checkedTag").split(" ");
-        }
+        readCheckedTags(getIntent().getStringExtra("checkedTag"));
 
         for (int i = 0; i < tags.length; i++) {
-            PersonItemEntity entity = new PersonItemEntity();
-            entity.setTag(tags[i]);
-            if (checkedTags != null) {
-                // Every incoming entry is compared against the current tag. Tags outside the fixed
-                // list match nothing, so they drop out of the returned string.
-                for (int j = 0; j < checkedTags.length; j++) {
-                    if (checkedTags[j].equals(tags[i])) {
-                        entity.setIscheck(true);
-                    }
-                }
-            }
-            items.add(entity);
+            addTagItem(tags[i], checkedTags.contains(tags[i]));
         }
+        // Only after the fixed list, so that its entries keep their places in the grid.
+        addUnlistedTags();
     }
 
     @Override
@@ -111,7 +102,9 @@
                     selectedTagsBuffer.setLength(0);
                     for (int i = 0; i < mItems.size(); i++) {
                         // Each tag gets a trailing space, so checking 美食 and 摄影 returns "美食 摄影 "
-                        // with the final space included.
+                        // with the final space included. A tag from outside the fixed list cannot
+                        // contain a space, because it came out of a split on spaces, so the result
+                        // can always be split again.
                         selectedTagsBuffer.append(mItems.get(i).getTag() + " ");
                     }
                     Intent intent = new Intent();
@@ -131,4 +124,42 @@
     @Override
     public void setupData() {
     }
+
+    /**
+     * Splits the incoming string on single spaces. The trailing space this screen appends is
+     * harmless, but a leading or doubled space yields an empty piece; those are skipped, since they
+     * would otherwise show up as blank entries in the grid.
+     */
+    private void readCheckedTags(String tagStr) {
+        if (TextUtils.isEmpty(tagStr)) {
+            return;
+        }
+        for (String tag : tagStr.split(" ")) {
+            if (!TextUtils.isEmpty(tag)) {
+                checkedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Gives each incoming tag outside the fixed list a checked entry, so that it is returned to the
+     * caller unless the user unchecks it.
+     */
+    private void addUnlistedTags() {
+        List<String> listedTags = Arrays.asList(tags);
+        for (String tag : checkedTags) {
+            if (!listedTags.contains(tag)) {
+                addTagItem(tag, true);
+            }
+        }
+    }
+
+    private void addTagItem(String tag, boolean checked) {
+        PersonItemEntity entity = new PersonItemEntity();
+        entity.setTag(tag);
+        if (checked) {
+            entity.setIscheck(true);
+        }
+        items.add(entity);
+    }
 }
